The pinwheel split only ever turns one way. Its top-left cell is always the wide one and its top-right cell the tall one, so a collage that wants the mirror image of that layout has no way to get it. We want to be able to ask for a pinwheel reflected left to right. Its borders and cells should fit together just as the current ones do, with every border attached to its neighbours and the cells returned in the same positional order. Existing callers of the pinwheel split must keep getting exactly what they get today.

Today splitIntoPinwheel computes eight points from the cell's left, top, width and height. p5 to p8 are the corners of the centre square at the one-third and two-thirds marks. p1 to p4 are where the four borders meet the outer edge. The method builds four borders from fixed point pairs, wires each border's start, end, upper and lower attachments to fixed neighbours, and then makes five cells by replacing borders on copies of the input cell. Every one of these choices is written for a single orientation. In a 300 by 300 cell, border1 runs along y = 100 from x 0 to 200 and border2 along x = 200 from y 0 to 200. That makes the top-left cell 200 wide and 100 high, and the top-right cell 100 wide and 200 high. There is no parameter that yields the reflected arrangement, so a layout that needs it has to be assembled elsewhere by hand.

I want a second entry point that takes a boolean saying whether the pinwheel is mirrored. The existing one-argument method stays with the same name and signature and delegates with false. Nothing that calls splitIntoPinwheel(cell) today can notice a difference. The new parameter is a plain boolean because only two orientations make sense for a pinwheel inside a rectangle. The direction enum used elsewhere in this class describes lines, not rotations, so it is the wrong thing to reuse here.

The reflection is across the vertical centre line. The centre square's corners do not move under that reflection, because p5 and p8 swap with p6 and p7 as a set. So only the outer points change. p1 moves from the left edge to the right edge at one third of the height. p2 moves from the two-thirds mark to the one-third mark on the top edge. p3 moves from the right edge to the left edge at two thirds of the height. p4 moves from the one-third mark to the two-thirds mark on the bottom edge. For the 300 by 300 cell the mirrored outer points are p1 (300,100), p2 (100,0), p3 (0,200) and p4 (200,300).

One tempting shortcut is to build the borders exactly as now and then reflect every x coordinate. That breaks the point ordering. After reflection a horizontal border would run from its larger x to its smaller x. createLine always builds lines from the smaller coordinate to the larger one, and the pinwheel follows the same convention, so CollageBorder probably relies on it for its start and end attachments. A reflected border would also have one pair of neighbours swapped, start and end for a horizontal border or upper and lower for a vertical one, so the attachments would need fixing anyway. The other option the file suggests is a second method that copies the whole pinwheel body. That would duplicate over a hundred lines, and the two copies would drift apart. I prefer one body that branches only where the two layouts really differ.

That set of differences is small. For the mirrored case, border1 becomes (p5, p1), which is y = 100 from x 100 to 300. border2 becomes (p2, p8), x = 100 from y 0 to 200. border3 becomes (p3, p7), y = 200 from x 0 to 200. border4 becomes (p6, p4), x = 200 from y 100 to 300. Each of these still runs from its smaller coordinate to its larger one. Each is still one side of the centre square extended to the outer edge.

For the attachments I worked through each border in the reflected picture. border1 keeps cell.top as upper and border3 as lower, since it still lies between them vertically. Its start now rests on border2 at x = 100 and its end on cell.right. border2 keeps cell.top as start and border3 as end, but its parallel neighbours become cell.left on the smaller side and border4 on the larger side. border3 keeps border1 and cell.bottom as upper and lower, with cell.left as start and border4 as end. border4 keeps border1 as start and cell.bottom as end, and its parallel neighbours become border2 and cell.right. So each border changes exactly one pair, either start and end or upper and lower, and the branches stay narrow.

The existing comment says every border rests on the next border around the pinwheel: 1 on 2, 2 on 3, 3 on 4 and 4 on 1. That stays true when mirrored. border1's start sits on border2, border2's end on border3, border3's end on border4, and border4's start on border1. The comment about attachUpper taking the smaller-coordinate side also still holds. I only add short notes in the mirrored branches where the neighbours differ, so a reader can check them against the numbers.

For the cells I keep the positional order: top-left, top-right, bottom-left, centre, bottom-right. A caller that maps list index to position then works for both layouts. In the mirrored 300 by 300 case, the top-left cell spans x 0..100 and y 0..200, with border2 on its right and border3 below. The top-right cell spans x 100..300 and y 0..100, with border2 on its left and border1 below. The bottom-left cell spans x 0..200 and y 200..300, bounded by border4 and border3. The bottom-right cell spans x 200..300 and y 100..300, bounded by border4 and border1. The centre cell swaps which vertical border is its left and which is its right. The right borders of cells one and three and the left borders of cells two and five are the same in both layouts. So a single conditional per differing assignment is enough.

The borders list keeps its order, border1 to border4. In both layouts border1 and border3 are the horizontal lines and border2 and border4 the vertical ones. Anything that walks that list by direction therefore sees the same pattern.

Floating-point agreement between shared endpoints matters. Borders meet at points that other code probably compares or uses for dragging. To be safe, I compute the one-third and two-thirds x values with exactly the same expressions that p5 to p8 already use: cellLeft + cellWidth / 3 and cellLeft + cellWidth / 3 * 2. The outer points on the top and bottom edges then carry bit-for-bit the same x as the centre square's corners. I keep p5 to p8 as they are.

Non-square cells need no special care. Every coordinate is derived from width and height separately. A 600 by 300 cell mirrored gives border1 along y = 100 from x 200 to 600, and border2 along x = 200 from y 0 to 200. The proportions match the default layout reflected. A cell offset by a non-zero left or top works the same way, because every point adds cellLeft or cellTop.

With the default flag, every point, border, attachment and cell is exactly what it is today. The one-argument method passes false, the non-mirrored branches hold the original pairs, and the ternaries pick the original borders. Take the 300 by 300 cell under the default. border1 is (0,100) to (200,100), starts on cell.left and ends on border2. cell1 has border2 on the right and border1 below. Under the mirrored flag border1 is (100,100) to (300,100), starts on border2 and ends on cell.right. cell1 has border2 on the right and border3 below.

The comments describing the points, the borders and the cells give concrete numbers for the default layout only. I extend each with the mirrored numbers so the comments stay true for both branches. The Javadoc of the old entry point now says it is the non-mirrored form.

A test should build a 300 by 300 cell with the mirrored flag and check several things. The four border endpoints should be as listed above. Each border's start, end, upper and lower neighbours should match the mirrored wiring. Each of the five cells should report the expected left, top, right and bottom values. A second test should confirm that the one-argument call gives the same coordinates and attachments as before, so the default stays pinned.

@@ -380,13 +380,30 @@
 
     /**
      * Splits the {@link CollageCell} into five cells by four lines laid out as a pinwheel
-     * around a center cell.
+     * around a center cell. This is the same as {@code splitIntoPinwheel(cell, false)}.
      *
      * @param cell {@link CollageCell} that is splitted.
      * @return a Pair of two lists, first one representing the lines that split the cell, second list
      *         representing the new cells.
      */
     static Pair<List<CollageBorder>, List<CollageCell>> splitIntoPinwheel(CollageCell cell) {
+        return splitIntoPinwheel(cell, false);
+    }
+
+    /**
+     * Splits the {@link CollageCell} into five cells by four lines laid out as a pinwheel
+     * around a center cell. The pinwheel can turn either way: by default the top-left cell is
+     * the wide one and the top-right cell the tall one, and when {@code mirrored} is set the
+     * layout is reflected across the vertical center line, so the top-left cell is tall and the
+     * top-right cell is wide.
+     *
+     * @param cell     {@link CollageCell} that is splitted.
+     * @param mirrored whether the pinwheel is reflected left to right.
+     * @return a Pair of two lists, first one representing the lines that split the cell, second list
+     *         representing the new cells. Both lists keep the same order whichever way the
+     *         pinwheel turns.
+     */
+    static Pair<List<CollageBorder>, List<CollageCell>> splitIntoPinwheel(CollageCell cell, boolean mirrored) {
         List<CollageBorder> borders = new ArrayList<>();
         List<CollageCell> cells = new ArrayList<>();
 
@@ -407,17 +424,22 @@
         tick--;
         // With getLeft() 0, getTop() 0 and getWidth() = getHeight() = 300, the points are
         // p1 (0,100), p2 (200,0), p3 (300,200), p4 (100,300), p5 (100,100), p6 (200,100), p7
-        // (200,200) and p8 (100,200). p5 to p8 are the corners of the center square.
-        PointF p1 = new PointF(cellLeft, cellTop + cellHeight / 3);
-
-        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
-        tick--;
-        PointF p2 = new PointF(cellLeft + cellWidth / 3 * 2, cellTop);
-
-        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
-        tick--;
-        PointF p3 = new PointF(cellLeft + cellWidth, cellTop + cellHeight / 3 * 2);
-        PointF p4 = new PointF(cellLeft + cellWidth / 3, cellTop + cellHeight);
+        // (200,200) and p8 (100,200). p5 to p8 are the corners of the center square. p1 to p4
+        // lie on the outer edge; when mirrored they are reflected across the vertical center
+        // line to p1 (300,100), p2 (100,0), p3 (0,200) and p4 (200,300), while p5 to p8 stay.
+        // nearX and farX use the same expressions as p5 to p8 so shared x values match exactly.
+        float nearX = cellLeft + cellWidth / 3;
+        float farX = cellLeft + cellWidth / 3 * 2;
+        PointF p1 = new PointF(mirrored ? cellLeft + cellWidth : cellLeft, cellTop + cellHeight / 3);
+
+        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
+        tick--;
+        PointF p2 = new PointF(mirrored ? nearX : farX, cellTop);
+
+        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
+        tick--;
+        PointF p3 = new PointF(mirrored ? cellLeft : cellLeft + cellWidth, cellTop + cellHeight / 3 * 2);
+        PointF p4 = new PointF(mirrored ? farX : nearX, cellTop + cellHeight);
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
@@ -436,22 +458,39 @@
         tick--;
         // Each border is one side of the center square extended to the outer edge. With the
         // numbers above, border1 is y = 100 from x 0 to 200, border2 is x = 200 from y 0 to 200,
-        // border3 is y = 200 from x 100 to 300, and border4 is x = 100 from y 100 to 300.
-        CollageBorder border1 = new CollageBorder(p1, p6);
-        CollageBorder border2 = new CollageBorder(p2, p7);
-
-        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
-        tick--;
-        CollageBorder border3 = new CollageBorder(p8, p3);
-        CollageBorder border4 = new CollageBorder(p5, p4);
+        // border3 is y = 200 from x 100 to 300, and border4 is x = 100 from y 100 to 300. When
+        // mirrored, border1 is y = 100 from x 100 to 300, border2 is x = 100 from y 0 to 200,
+        // border3 is y = 200 from x 0 to 200, and border4 is x = 200 from y 100 to 300. Either
+        // way a border runs from its smaller coordinate to its larger one.
+        CollageBorder border1;
+        CollageBorder border2;
+        CollageBorder border3;
+        CollageBorder border4;
+        if (mirrored) {
+            border1 = new CollageBorder(p5, p1);
+            border2 = new CollageBorder(p2, p8);
+            border3 = new CollageBorder(p3, p7);
+            border4 = new CollageBorder(p6, p4);
+        } else {
+            border1 = new CollageBorder(p1, p6);
+            border2 = new CollageBorder(p2, p7);
+            border3 = new CollageBorder(p8, p3);
+            border4 = new CollageBorder(p5, p4);
+        }
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
         // Every border has one end on an outer border of the cell and the other on the next border
         // around the pinwheel: 1 rests on 2, 2 on 3, 3 on 4 and 4 on 1. Whether that end is the
         // start or the end follows the point order passed to the constructor.
-        border1.attachStart(cell.left);
-        border1.attachEnd(border2);
+        if (mirrored) {
+            // border1 starts on border2 at x = 100 and ends on the right edge.
+            border1.attachStart(border2);
+            border1.attachEnd(cell.right);
+        } else {
+            border1.attachStart(cell.left);
+            border1.attachEnd(border2);
+        }
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
@@ -468,16 +507,28 @@
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
         border2.attachEnd(border3);
-        border2.attachUpper(border4);
-
-        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
-        tick--;
-        border2.attachLower(cell.right);
-
-        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
-        tick--;
-        border3.attachStart(border4);
-        border3.attachEnd(cell.right);
+
+        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
+        tick--;
+        if (mirrored) {
+            // border2 at x = 100 lies between cell.left and border4 at x = 200.
+            border2.attachUpper(cell.left);
+            border2.attachLower(border4);
+        } else {
+            border2.attachUpper(border4);
+            border2.attachLower(cell.right);
+        }
+
+        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
+        tick--;
+        if (mirrored) {
+            // border3 starts on the left edge and ends on border4 at x = 200.
+            border3.attachStart(cell.left);
+            border3.attachEnd(border4);
+        } else {
+            border3.attachStart(border4);
+            border3.attachEnd(cell.right);
+        }
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
@@ -491,11 +542,17 @@
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
         border4.attachEnd(cell.bottom);
-        border4.attachUpper(cell.left);
-
-        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
-        tick--;
-        border4.attachLower(border2);
+
+        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
+        tick--;
+        if (mirrored) {
+            // border4 at x = 200 lies between border2 at x = 100 and cell.right.
+            border4.attachUpper(border2);
+            border4.attachLower(cell.right);
+        } else {
+            border4.attachUpper(cell.left);
+            border4.attachLower(border2);
+        }
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
@@ -515,15 +572,17 @@
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
-        // The cells are added as top-left, top-right, bottom-left, center, bottom-right. With the
-        // numbers above, cell1 spans x 0..200 and y 0..100, and cell4 is the center square
-        // 100..200 on both axes.
+        // The cells are added as top-left, top-right, bottom-left, center, bottom-right in both
+        // layouts. With the numbers above, cell1 spans x 0..200 and y 0..100, and cell4 is the
+        // center square 100..200 on both axes. When mirrored, cell1 spans x 0..100 and y 0..200,
+        // cell2 x 100..300 and y 0..100, cell3 x 0..200 and y 200..300, and cell5 x 200..300 and
+        // y 100..300, while cell4 is the same center square.
         CollageCell cell1 = new CollageCell(cell);
         cell1.right = border2;
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
-        cell1.bottom = border1;
+        cell1.bottom = mirrored ? border3 : border1;
         cells.add(cell1) ;
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
@@ -533,7 +592,7 @@
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
         cell2.left = border2;
-        cell2.bottom = border3;
+        cell2.bottom = mirrored ? border1 : border3;
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
@@ -543,7 +602,7 @@
         tick--;
         CollageCell cell3 = new CollageCell(cell);
         cell3.right = border4;
-        cell3.top = border1;
+        cell3.top = mirrored ? border3 : border1;
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
@@ -553,11 +612,11 @@
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
         cell4.top = border1;
-        cell4.right = border2;
-
-        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
-        tick--;
-        cell4.left = border4;
+        cell4.right = mirrored ? border4 : border2;
+
+        tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
+        tick--;
+        cell4.left = mirrored ? border2 : border4;
         cell4.bottom = border3;
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
@@ -571,7 +630,7 @@
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
         tick--;
-        cell5.top = border3;
+        cell5.top = mirrored ? border1 : border3;
         cells.add(cell5);
 
         tick++;if(tick<9){tick--;}else{for(int p=0;p<10&&--tick<10;p++){}for(int x=0;x<10&&--tick<10;x++){}}
